Every analytics record this class produces is wrapped as a "rows" array, yet that array only ever holds one row, so each event must be sent as its own payload. When an ad is shown and then clicked or closed a moment later, that means separate payloads and separate sends for records that belong together. I want a way to turn several events into one payload whose "rows" array holds one row per event, in the order given. The single-event output has to stay exactly as it is, because whatever receives these payloads already reads that shape.

Right now flattenEvent does two jobs in one try block. It builds the inner "json" object from the device identifiers, the host package, the event name, four getters on the CdnAd, the impression number and a UTC timestamp. Then it wraps that object as {"json":{...}}, puts the wrapper into a one-element JSONArray, and puts the array under "rows" in a root object. If anything throws JSONException, the caller gets an empty string.

The envelope is clearly meant to carry many rows, since "rows" is an array and each element is its own {"json":...} wrapper. Because building a row and building the envelope are fused in one method, though, the only thing a caller can get is a one-row envelope. Sending several events together today would mean parsing each flattened string back apart, which nobody should have to do.

So I split out the row. A private method, buildRow, builds and returns the {"json":{...}} wrapper for this event, and it declares JSONException instead of catching it. The put calls inside it, the key names, the key order and the SimpleDateFormat with the UTC zone all stay as they are now. They only move one indentation level out, because they no longer sit inside a try. flattenEvent keeps its signature, its empty-string fallback and its catch, and it now puts buildRow(context) into the array. A new public static flattenEvents(Context, List<Event>) uses the same envelope code but loops over the list and puts one row per event. I need java.util.List for its parameter.

I considered having flattenEvent just call flattenEvents with a one-element list. That would remove one envelope block, but it would also move the single-event path through a loop and a second exception scope for no real benefit. Having two short methods with the same envelope lines is easier to read, and it makes obvious that the single-event output does not change. I also considered a varargs parameter. A List fits better, because a caller collecting events over time will most likely already have a collection.

The output of flattenEvent stays the same byte for byte, including the empty string on JSONException. In the old code the inner object was filled first and then put into its wrapper, the wrapper into the array, and the array into the root. The new code keeps that order: buildRow finishes the wrapper before flattenEvent puts it into the array. Android's JSONObject writes keys in the order they were put, so each row serialises with guid first and timestamp last, as it does today.

Take a copy of Constants.RECOMMENDED_AD_IMPRESSION with its ad and host package set, impression number 2, and a copy of RECOMMENDED_AD_CLICKED with the same ad. Today the caller makes two calls and gets two strings. The first is {"rows":[{"json":{"guid":...,"event_type":"recommended_ad_shown",...,"impression_number":2,"timestamp":...}}]}. The second has the same shape with "recommended_ad_clicked" and impression number 0. With the new method, passing both in a list gives one string: {"rows":[{"json":{...,"event_type":"recommended_ad_shown",...}},{"json":{...,"event_type":"recommended_ad_clicked",...}}]}. The rows come in list order, and each row matches what flattenEvent would have produced for that event on its own.

The Event instances in Constants are shared statics. Callers probably copy them with the copy constructor before setting the ad, so a list can reasonably hold several copies of the same constant. That works, because buildRow only reads the instance it is called on.

There are several edge cases. An empty list gives {"rows":[]}: the loop does nothing, and the array is still put under "rows". That is a valid envelope with no rows, and I prefer it to an empty string, which here means a JSONException happened. The ad contract from flattenEvent carries over. buildRow calls getCdnAdValue() getters directly, so an event in the list without an ad throws NullPointerException out of flattenEvents, just as flattenEvent does today. I say this in the new method's comment instead of quietly skipping such events, which would hide a caller's mistake and break the one-row-per-event promise. A JSONException from any row drops the whole batch to an empty string. That matches flattenEvent and keeps a payload from going out with some rows silently missing.

Each row is still timestamped when it is built, so within one batch the timestamps can differ by a second if the loop crosses a second boundary. That is correct, because each row records when it was flattened, the same as today. I leave SimpleDateFormat being created once per row. Sharing one across the loop would save almost nothing, and it would force the formatter to be passed into buildRow.

The class header comment currently says the record holds a single row under "rows". That stays true for flattenEvent but not for the new method, so I reword it to describe both cases. I also add short doc comments to flattenEvents and buildRow, and I leave flattenEvent's existing comment unchanged because it is still accurate.

A test should check four things. flattenEvent's output keeps exactly one row, with the same keys in the same order as before. flattenEvents with two events gives a "rows" array of length two, and its event_type values follow list order. An empty list gives {"rows":[]}. An event without an ad still throws NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics record for an ad. It joins the device identifiers from Utils, the host
  * package, the event name, a few fields of a CdnAd, the impression number and the current UTC
- * time. The record is a JSON string holding a single row under "rows", and callers must set the ad
- * before they flatten it.
+ * time. The record is a JSON string holding its row under "rows"; several events can also be
+ * flattened together into one string with one row each. Callers must set the ad before they
+ * flatten an event.
  */
 package com.mirino.appguidance.model;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -79,26 +81,7 @@
         try {
             JSONObject root_parent = new JSONObject();
             JSONArray child_parent = new JSONArray();
-            JSONObject json_object = new JSONObject();
-            JSONObject json = new JSONObject();
-            json.put("guid", Utils.getGuid(context));
-            json.put("version", Utils.getProdVersion(context));
-            json.put("oem", Utils.getOEM(context));
-            json.put("host_pkg", getEventHostPkgValue());
-            json.put("event_type", getEventName());
-            json.put("ad_pkg", getCdnAdValue().getGuestPackageName());
-            json.put("apk_url", getCdnAdValue().getActionIntent());
-            json.put("poster_url", getCdnAdValue().getPosterUrl());
-            json.put("icon_url", getCdnAdValue().getIconUrl());
-            json.put("impression_number", getEventImpressionNumber());
-            // Formats the current time in UTC with second precision, for example "2000-01-02
-            // 03:04:05".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            json.put("timestamp", format.format(new Date()));
-
-            json_object.put("json", json);
-            child_parent.put(json_object);
+            child_parent.put(buildRow(context));
             root_parent.put("rows", child_parent);
             flattenedEvent = root_parent.toString();
         } catch (JSONException jso_exp) {
@@ -107,4 +90,52 @@
 
         return flattenedEvent;
     }
+
+    /**
+     * Wraps several records as {"rows":[{"json":{...}},{"json":{...}}]}, one row per event in list
+     * order, so they can be sent together. An empty list gives {"rows":[]}. A JSONException gives an
+     * empty string for the whole batch. Every event must have its ad set, as for flattenEvent.
+     */
+    public static String flattenEvents(Context context, List<Event> events) {
+        String flattenedEvents = "";
+        try {
+            JSONObject root_parent = new JSONObject();
+            JSONArray child_parent = new JSONArray();
+            for (Event event : events) {
+                child_parent.put(event.buildRow(context));
+            }
+            root_parent.put("rows", child_parent);
+            flattenedEvents = root_parent.toString();
+        } catch (JSONException jso_exp) {
+            jso_exp.printStackTrace();
+        }
+
+        return flattenedEvents;
+    }
+
+    /**
+     * Builds the single row {"json":{...}} for this event, stamped with the current UTC time.
+     */
+    private JSONObject buildRow(Context context) throws JSONException {
+        JSONObject json_object = new JSONObject();
+        JSONObject json = new JSONObject();
+        json.put("guid", Utils.getGuid(context));
+        json.put("version", Utils.getProdVersion(context));
+        json.put("oem", Utils.getOEM(context));
+        json.put("host_pkg", getEventHostPkgValue());
+        json.put("event_type", getEventName());
+        json.put("ad_pkg", getCdnAdValue().getGuestPackageName());
+        json.put("apk_url", getCdnAdValue().getActionIntent());
+        json.put("poster_url", getCdnAdValue().getPosterUrl());
+        json.put("icon_url", getCdnAdValue().getIconUrl());
+        json.put("impression_number", getEventImpressionNumber());
+        // Formats the current time in UTC with second precision, for example "2000-01-02
+        // 03:04:05".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        json.put("timestamp", format.format(new Date()));
+
+        json_object.put("json", json);
+        return json_object;
+    }
 }
